RemoteGuardianDataSource can only end one close friendship per call, so a caller clearing several must write the loop and track the results itself. Let callers remove a list of close friends through deleteCloseFriends and learn the outcome for each target, so that failed removals can be retried.

Today deleteCloseFriend takes a single Long and passes it to closeFriendOpt with CloseFriendOperationDelete. Nothing there accepts several targets, so anyone clearing a list has to loop, decide what to do with repeated ids, and keep each ApiResource next to the id it belongs to. That bookkeeping is the same for every caller, so it fits beside the single delete.

I build the new function on deleteCloseFriend, so the operation constant stays in one place. It returns a map from target to ApiResource, because a single combined result would hide which removal failed. The calls run one after another: concurrent calls would finish sooner, but they would hit the service with a burst and need a coroutine scope that this class otherwise has no use for. I leave the function out of GuardianDataSource, since a new abstract member there would affect any other implementation. GuardianRepository creates its source with RemoteGuardianDataSource() and no declared type, so it can still reach the function. The header comment describes the class only as an implementation of GuardianDataSource, so it has to mention the extra function.

Repeated targets need care. associateWith runs its lambda for every element and keeps the last value for a key, so for 7, 9, 7 it would delete 7 twice, and the second answer, probably a failure, would replace the first. With distinct applied beforehand, that list gives two calls, 7 then 9, and a map with two entries in that order. With the present code, the same list takes three separate calls to deleteCloseFriend unless the caller filters it. An empty list gives an empty map and no call.

A returned ApiResource never stops the loop, whatever it holds. A thrown exception, including cancellation, still propagates, and the results gathered so far are lost; I accept that, because service failures probably arrive as an ApiResource. A test should pin down one call per distinct target, the order of the entries, the empty list, and that a failed result for the first target still lets the second be deleted.

@@ -2,6 +2,9 @@
  * Implements GuardianDataSource by calling ApiGrpcGuardianRelationService and ApiGrpcCylaRaRcmd,
  * adding the fixed operation constants each call needs. It holds no state, so one instance can
  * serve any number of callers.
+ *
+ * deleteCloseFriends is an addition to the GuardianDataSource functions. It makes several service
+ * calls, one per target, and is reachable only through this class.
  */
 package guardian2
 
@@ -62,6 +65,19 @@
             CloseFriendOperationBinding.CloseFriendOperationDelete, target)
     }
 
+    // Deletes the targets one after the other, in the order given. The result of one target never
+    // stops the rest. The map holds the result of every target in that same order, so the caller
+    // can tell which ones to retry.
+    suspend fun deleteCloseFriends(
+        targets: List<Long>
+    ): Map<Long, ApiResource<CloseFriendOptRspBinding>> {
+        // Without distinct, a repeated target would be deleted again and the second result would
+        // replace the first.
+        return targets.distinct().associateWith { target ->
+            deleteCloseFriend(target)
+        }
+    }
+
     override suspend fun operateGuardianRelation(
         target: Long,
         type: Int,
